The HTTP event reports cannot be read as a history of each request. A connection that fails while opening is reported as failed under an id that no start report used. A transfer that fails midway is reported as failed and then as answered. A response without body bytes is never reported, and header events carry an unrelated id.

While listeners are registered, each HTTP request should be announced when it initializes and keep one id throughout. A failure should not be followed by a closing response report, empty responses should be reported, and a response already reported from a header event should not be repeated at the end. Concurrent loads must not disturb each other.

The listener's job is to let someone reading the reports follow a request from start to outcome, and the id is the only thing that ties those reports together. At present the id is created in onTransferStart, while onTransferInitializing does nothing. Anything that happens between those two events therefore has no id to refer to, and the later handlers deal with that gap in two ways: some skip the event and others make a new id.

The clearest case is a failed open. In Media3 an HTTP source normally signals the start only after the connection is up, so a refused connection probably reaches onTransferError without any onTransferStart. The lookup in pendingRequests then finds nothing and the code falls back to a random UUID. With no older entry under that DataSpec, a listener sees onRequestFailed("b", ...) and no onRequestStart for "b". With tracking from initialization, the same sequence gives onRequestStart("a", uri) followed by onRequestFailed("a", ...).

The second case is a failure halfway through the body. Suppose the code is 200, some bytes arrive, and then a read throws. Today onBytesTransferred stores the 200, onTransferError reports the failure under "a" and leaves the entry alone, and onTransferEnd removes the entry and calls onResponse("a", 200). The last word on a broken transfer is a successful answer. I want the end event to stay silent once the transfer has failed.

The third case is a response with no body, such as a 204. The response is captured only in onBytesTransferred, so if no bytes arrive the field is still null in onTransferEnd and nothing is reported. The listener has seen a start for "a" and waits for an outcome that never comes. By the time the end event fires the source may already have dropped its connection, so reading the code there is too late. The start event is the better moment, because HttpDataSource documents a negative code when it has no open connection and a real one when it does.

I therefore read the response in onTransferStart and accept it only if the code is not negative. The capture in onBytesTransferred stays as a fallback for a source that signals its start before the response is in. For the 204 example the entry now holds 204 from the start, and the end event reports onResponse("a", 204). If neither the start nor any bytes reveal a response, the end still reports nothing, because I have no honest value to give.

Header events are the fourth problem. onResponseHeaders always makes a new random id, so a tracked transfer can yield a response under "b" when the headers arrive and another under "a" when it ends. I use the tracked id when there is one and remember that the response has been reported, so that onTransferEnd does not repeat it. An untracked transfer keeps the fresh id. If a source sends several header events for one transfer, each is still reported, now under the same id.

An alternative is to hold the header response back and report it only at the end. That would delay information that listeners get immediately today, and a long media download could take minutes to show its status. Reporting at once and skipping the repeat keeps the early timing. It does mean that a transfer can report a response and later a failure under the same id, which is accurate: the server answered and the body then broke.

Moving the start report to initialization changes what listeners notice: onRequestStart now arrives before the connection is open instead of at the start event. I think that is the right meaning of a request start. onTransferStart still has to begin tracking itself in two situations: when the first listener is registered between the two events, and when a source never signals initialization. It takes over an entry that has not started yet, and otherwise creates one if the reporter has listeners. A second start under the same DataSpec still gets a new id while there are listeners.

Removal needs care as well. A transfer that fails after starting should keep its entry until the end event, because a further error from closing the source should use the same id, as it does now. A transfer that fails before starting probably gets no end event, so its entry has to go at the error. That is why Transfer needs to know whether it has started as well as whether it has failed.

Tracking from initialization also brings a new risk. If a source gives up an open without signalling an error, its entry would have no event to remove it. Whether any source in use does that still has to be checked, but I do not want the map to grow if one does. Weak keys solve this, because nothing in Transfer refers back to the DataSpec, and once nobody holds the spec no further event can arrive for it. A timeout or a size limit would need a number that I cannot justify.

The map is also used without any synchronization. One caller assigns a single ReportingTransferListener to an HTTP source factory and another passes one to setTransferListener, so the sources those factories create probably share it, and audio and video are typically loaded on separate threads. A plain hash map can lose entries under concurrent writes, and a lost entry means a lost id. I guard the map and the entries in it with one lock and call the reporter after releasing it, so a slow listener does not hold up another load's bookkeeping. ConcurrentHashMap would protect the map but not the flags, and it has no weak keys.

Both callers construct the listener with only the reporter, and that remains sufficient. The extra state sits in Transfer as trailing fields with defaults, so creating one from a request id alone still compiles. In onTransferError only the choice of id and the handling of the entry change, and the reporter still receives the raw exception together with the mapped one, which may be null.

A test should drive the callbacks with a fake HTTP source and a recording listener. The basic sequences are initialize then error, which gives a start and a failure with equal ids, and initialize, start, bytes, error, end, which gives no onResponse. A source that returns 204 and ends without bytes should give exactly one response. A header event before the start, followed by a normal end, should also give exactly one response, under the start id.

The fallbacks deserve tests too. A start without initialization should still report a request start, and an error with no listeners registered at initialization should reach the reporter without a tracked id. Two errors before the end event of a started transfer should share one id. Finally, initializing the same DataSpec again after a failed open should give a new id, because a retry is a new request.

@@ -1,11 +1,11 @@
 /*
  * Turns Media3 transfer events into request, response and failure reports on an
- * HttpEventMulticast. onTransferStart gives each HTTP transfer a random request id, stored in
- * pendingRequests under its DataSpec. The first onBytesTransferred for that key records the
- * response code and headers, and onTransferEnd removes the entry and reports that response. Errors
- * and header events are reported directly, reusing the pending id when there is one and using a
- * new id otherwise. Nothing is tracked while the reporter has no listeners, so later events for
- * such transfers find no entry.
+ * HttpEventMulticast. Each HTTP transfer gets one random request id, normally in
+ * onTransferInitializing, or in onTransferStart when no unstarted entry is waiting there. The id is
+ * stored in pendingRequests under the transfer's DataSpec and used in every report about it. The
+ * response is reported when a header event arrives, or else in onTransferEnd. A transfer that
+ * failed gets no response report from onTransferEnd. Nothing is tracked while the reporter has no
+ * listeners; errors and header events that find no entry are reported under a new id.
  */
 package com.alrelio.player.exoplayer
 
@@ -23,6 +23,7 @@
 import app.resources2.TransferEventListener
 import java.io.IOException
 import java.util.UUID
+import java.util.WeakHashMap
 
 @UnstableApi
 class ReportingTransferListener(
@@ -30,29 +31,40 @@
 ) : TransferEventListener {
 
     /**
-     * Record for one transfer: the id used in each of its reports, and the response captured when
-     * its first bytes arrive.
+     * Record for one transfer: the id used in each of its reports, the response once it is known,
+     * and what has happened to the transfer so far.
      */
     data class Transfer(
         val requestId: String,
         var response: HttpExchange.Response? = null,
+        var started: Boolean = false,
+        var responseReported: Boolean = false,
+        var failed: Boolean = false,
     )
 
     /**
-     * Entries are added in onTransferStart and removed only in onTransferEnd, so a transfer that
-     * fails keeps its entry until its end event arrives.
-     */
-    private val pendingRequests = mutableMapOf<DataSpec, Transfer>()
-
-    /**
-     * Initialization is not reported; tracking begins only at onTransferStart.
+     * Entries are removed in onTransferEnd, or in onTransferError if the transfer never started,
+     * since no end event is expected then. The keys are weak, so an open that is given up without
+     * any event does not stay here for good.
+     *
+     * Sources that share this listener may load on different threads. The map and the entries in
+     * it are therefore used only while holding the map's lock; reports are sent outside it.
+     */
+    private val pendingRequests: MutableMap<DataSpec, Transfer> = WeakHashMap()
+
+    /**
+     * Tracking begins here, before the connection is opened, so that a failed open can be reported
+     * under the same id as its request start.
      */
     override fun onTransferInitializing(
         source: DataSource,
         dataSpec: DataSpec,
         isNetwork: Boolean
     ) {
-        // nothing to do here
+        // Only HTTP sources are tracked, and only while the reporter has listeners.
+        if (source is HttpDataSource && reporter.listeners.isNotEmpty()) {
+            trackRequest(dataSpec, Transfer(UUID.randomUUID().toString()))
+        }
     }
 
     override fun onTransferStart(
@@ -60,12 +72,23 @@
         dataSpec: DataSpec,
         isNetwork: Boolean
     ) {
-        // Only HTTP sources are tracked, and only while the reporter has listeners. A new id
-        // replaces any entry already stored under the same DataSpec.
-        if (source is HttpDataSource && reporter.listeners.isNotEmpty()) {
-            val requestId = UUID.randomUUID().toString()
-            pendingRequests[dataSpec] = Transfer(requestId)
-            reporter.onRequestStart(requestId, dataSpec.uri.toString())
+        // Takes over the entry made at initialization. Without one, tracking begins here if the
+        // reporter has listeners. The response is read now because a transfer may end without
+        // delivering any bytes.
+        if (source is HttpDataSource) {
+            val response = source.currentResponse()
+            val initialized = synchronized(pendingRequests) {
+                pendingRequests[dataSpec]?.takeUnless { it.started }?.also {
+                    it.started = true
+                    it.response = response
+                }
+            }
+            if (initialized == null && reporter.listeners.isNotEmpty()) {
+                trackRequest(
+                    dataSpec,
+                    Transfer(UUID.randomUUID().toString(), response, started = true)
+                )
+            }
         }
     }
 
@@ -75,17 +98,18 @@
         isNetwork: Boolean,
         bytesTransferred: Int
     ) {
-        // Only the first bytes of a tracked transfer fill in the response; later calls find it set
+        // Fills in the response only if it was not yet known at the start; later calls find it set
         // and do nothing. The cast holds because entries are created only for HttpDataSource
         // sources.
-        pendingRequests[dataSpec]?.let {
-            if (it.response == null) {
-                source as HttpDataSource
-                val response = HttpExchange.Response(
-                    source.getResponseCode(),
-                    source.getResponseHeaders()
-                )
-                it.response = response
+        synchronized(pendingRequests) {
+            pendingRequests[dataSpec]?.let {
+                if (it.response == null) {
+                    source as HttpDataSource
+                    it.response = HttpExchange.Response(
+                        source.getResponseCode(),
+                        source.getResponseHeaders()
+                    )
+                }
             }
         }
     }
@@ -95,12 +119,14 @@
         dataSpec: DataSpec,
         isNetwork: Boolean
     ) {
-        // A transfer that ended before any bytes arrived has no captured response, so nothing is
-        // reported for it.
-        pendingRequests.remove(dataSpec)?.let { transfer ->
-            transfer.response?.let {
-                reporter.onResponse(transfer.requestId, it)
-            }
+        // Nothing is left to report if the transfer failed or a header event already delivered its
+        // response. A transfer whose response never became known is not reported either.
+        val transfer = synchronized(pendingRequests) { pendingRequests.remove(dataSpec) }
+        if (transfer == null || transfer.failed || transfer.responseReported) {
+            return
+        }
+        transfer.response?.let {
+            reporter.onResponse(transfer.requestId, it)
         }
     }
 
@@ -161,9 +187,17 @@
         }
 
         // Uses the tracked id so the failure lines up with its start report; an untracked transfer
-        // gets a fresh id that no start report shares.
-        val id = pendingRequests[dataSpec]?.requestId
-            ?: UUID.randomUUID().toString()
+        // gets a fresh id that no start report shares. A started transfer keeps its entry until its
+        // end event, so that a further error is reported under the same id.
+        val id = synchronized(pendingRequests) {
+            pendingRequests[dataSpec]?.let {
+                it.failed = true
+                if (!it.started) {
+                    pendingRequests.remove(dataSpec)
+                }
+                it.requestId
+            }
+        } ?: UUID.randomUUID().toString()
         reporter.onRequestFailed(
             id,
             exception,
@@ -172,8 +206,9 @@
     }
 
     /**
-     * Reports the source's current code and headers under a new random id on each call, unrelated
-     * to any pending transfer id.
+     * Reports the source's current code and headers as soon as they arrive. A tracked transfer
+     * uses its own id and is marked, so that onTransferEnd does not report the response again. An
+     * untracked transfer gets a new random id on each call.
      */
     override fun onResponseHeaders(
         dataSource: BaseDataSource,
@@ -181,13 +216,39 @@
         metrics: LoadTiming
     ) {
         dataSource as HttpDataSource
+        val id = synchronized(pendingRequests) {
+            pendingRequests[dataSpec]?.let {
+                it.responseReported = true
+                it.requestId
+            }
+        } ?: UUID.randomUUID().toString()
         reporter.onResponse(
-            UUID.randomUUID().toString(),
+            id,
             HttpExchange.Response(
                 dataSource.getResponseCode(),
                 dataSource.getResponseHeaders()
             )
         )
+    }
+
+    /**
+     * Stores the transfer under its DataSpec, replacing any older entry, and reports the request
+     * start.
+     */
+    private fun trackRequest(dataSpec: DataSpec, transfer: Transfer) {
+        synchronized(pendingRequests) {
+            pendingRequests[dataSpec] = transfer
+        }
+        reporter.onRequestStart(transfer.requestId, dataSpec.uri.toString())
+    }
+
+    /**
+     * Returns the response of the open connection, or null if the source has none, which it
+     * signals with a negative response code.
+     */
+    private fun HttpDataSource.currentResponse(): HttpExchange.Response? {
+        val code = getResponseCode()
+        return if (code >= 0) HttpExchange.Response(code, getResponseHeaders()) else null
     }
 
     companion object {
